On the payment details screen, the favourites row responds to taps only on its small icon, although the text beside it reads like a button. When the reverse action shares the row, that text is a short label that stays the same whether or not the addressee is a favourite, so it never says whether a tap adds or removes them. Tapping the text should do what tapping the icon does. Screen readers should meet the row as one control that names the full action. Where the short label is used, a long press on either part should show that name. The label texts stay as they are.

The favourites row is drawn in `updateFavouriteState`. It picks a text for `favouritesText`, sets `isSelected` on `favouritesIcon`, and gives the icon a new `FavouriteClickListener`. Nothing there gives the label a listener. A user who reads "add" or "remove" wording and taps the words gets no response from this code, and has to find the icon instead.

The second gap is in the choice of text. `deviceID` is 2 when the transaction is reversible and `ShortcutCapabilitiesImpl.isFeatureSlotA()` is true, and 1 otherwise. With 1, the label is the full remove text or the full add text. With 2, it is `button_action_favourites_short` whatever `isFavourite` says. In that layout only the icon's selected state tells the user what the next tap does, and this code sets no content description that would say it in words.

Take a reversible payment with feature slot A on and an addressee who is already a favourite. At present `deviceID` is 2, `textID` is the short string, and the icon is selected. Afterwards the label is still the short string and the icon is still selected, but the icon's content description is the full remove text, and a long press on the icon or the label shows the same text as a tooltip.

Now take a payment that is not reversible, with an addressee who is not a favourite. At present `deviceID` is 1 and the label is the full add text. Afterwards the label is the same full add text, and the icon's content description matches it. The tooltip is null here, because repeating a label that already names the action would only be noise.

This suggests separating two decisions that are currently mixed in one if-chain. The first is which action a tap performs, which depends only on `isFavourite`. The second is whether the label has room to say so, which depends only on the reverse action. I compute `actionID` from the first and let `textID` be either the short string or `actionID`. All four combinations give the same label as before. `deviceID` is an odd name for a value of 1 or 2 that describes label length, so a boolean called `hasShortLabel` replaces it and also decides on the tooltip.

For the label tap, the obvious option is to give the label the same `FavouriteClickListener` on every redraw. I prefer to have the label forward the tap to the icon. The listener then still receives the icon as the clicked view, and there is one place where the current favourite status is bound to a click. The label's own listener can be set once in `onViewCreated`, since it looks up whatever listener the icon holds at that moment.

Forwarding could use `performClick` or `callOnClick`. The label's own click already plays the click sound and sends an accessibility event, and `performClick` on the icon would do both a second time. `callOnClick` only runs the attached listener, which is all that is needed. Neither method checks the enabled flag, whereas a real tap on a disabled icon does nothing. The label therefore tests `icon.isEnabled` first, so that the two targets agree if something disables the icon.

There is a period before the first favourites update when `updateFavouriteState` has not yet run. During that time the icon has no listener from this code, and `callOnClick` simply returns false. A tap on the label then does nothing, which matches what the icon does at that point, so no special case is needed.

The same period matters for accessibility. Once the icon carries the full action name, a separate stop on the label is redundant, and in the short layout it is also less informative. I therefore take the label out of the accessibility tree. Doing that in `onViewCreated` would be wrong, because if favourites never arrive, the row would lose its only spoken text. It belongs next to the assignment of the content description, so that the label is hidden only once the icon can speak for it.

For the long press I use `TooltipCompat` from appcompat, the library that already provides `AppCompatImageView` here. It handles platform versions without native tooltips, and passing null clears any tooltip. A toast from a hand-written long-click listener would need more code and would not appear next to the view. The text needs no new string resource, because both full strings already exist.

Callers need no change. `TransactionsObserver` and `FavouriteClickListener` both call `updateFavouriteState` with `fragment` and `favouriteItem`, and that signature stays. Because every redraw goes through that function, the content description and tooltip change together with `isSelected` after a toggle, and cannot lag behind it. `MoveMoneyFragment` still constructs the fragment without parameters.

The description is resolved with `getString`, which needs the fragment to be attached. That adds no new requirement in practice, because `updateFavouriteState` already calls `requireView`, and a fragment that has a view is attached. The comment on that function should say that it also names the action, and the comment on `isReversible` should mention the long press, since the flag now influences both.

One thing still has to be checked in `fragment_transaction_details_payment_screen`: whether the icon already has a content description there. If it does, the new value replaces it at the first favourites update. That is the desired result, because a fixed description cannot tell add from remove. The label's touch area and pressed appearance also come from the layout and probably deserve a quick look on a device.

A test should draw the row in all four combinations of favourite status and short or full label. It should check the label text, the icon's content description, and that a tooltip is set only with the short label. It should also click the label after a redraw and confirm that the icon's current listener runs exactly once, that nothing runs while the icon is disabled, and that a click before the first favourites update is harmless. Finally, it should check that the label stays available to screen readers until that first update.

@@ -3,7 +3,9 @@
  * addressee. On view creation it reads the transaction from its arguments, builds a contact from
  * the addressee and loads favourites for its type. It then observes two streams: picker events go
  * to ContactNavigationObserver, and favourite changes go to TransactionsObserver, which redraws
- * the favourites row. Reverse and retry are sent to the parent fragment's MoveMoneyViewModel.
+ * the favourites row. The label and the icon of that row both toggle the favourite, and the row
+ * names the full action for screen readers. Reverse and retry are sent to the parent fragment's
+ * MoveMoneyViewModel.
  */
 package app.reversal.result
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import app.bundle.action.ContactBean
 import app.config.orDefaultIfBlank
 import app.config.setVisibilityDefault
@@ -33,7 +36,7 @@
     internal val viewModel by viewModel<SimpleContactsViewModel>()
     /**
      * Stays false until onViewCreated sets it. updateFavouriteState reads it to choose the label
-     * length.
+     * length, and with it whether a long press on the favourites row shows the full action name.
      */
     private var isReversible = false
     /**
@@ -95,36 +98,80 @@
         viewModel.loadFavourites(type)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, ContactNavigationObserver(this, type))
+        // Set once, because the label only forwards taps to the icon's current listener.
+        setUpFavouriteLabel(view)
         // Each favourites update redraws the favourites row for this contact.
         viewModel.favouritesLive.observe(viewLifecycleOwner, TransactionsObserver(this, item))
+    }
+
+    /**
+     * Makes the favourites label a second tap target for the favourites icon. The label holds no
+     * FavouriteClickListener of its own, so it always follows the one that updateFavouriteState
+     * last gave to the icon. Before the first favourites update there is none, and a tap on the
+     * label does nothing.
+     */
+    private fun setUpFavouriteLabel(root: View) {
+        val icon = root.findViewById<AppCompatImageView>(R.id.favouritesIcon)
+        root.findViewById<LibTextView>(R.id.favouritesText).setOnClickListener {
+            // callOnClick ignores the enabled flag, unlike a real tap on the icon.
+            if (icon.isEnabled) {
+                icon.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Names the action that a tap on the favourites row performs. Screen readers get it from the
+     * icon. A long press shows it only with the short label, because the full label already says
+     * it.
+     */
+    private fun describeFavouriteAction(
+        icon: AppCompatImageView,
+        label: LibTextView,
+        actionID: Int,
+        hasShortLabel: Boolean,
+    ) {
+        val action = getString(actionID)
+        icon.contentDescription = action
+        // Hidden only now that the icon has a description, so the row is never left unnamed.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A null text clears the tooltip.
+        val tooltip = if (hasShortLabel) action else null
+        TooltipCompat.setTooltipText(icon, tooltip)
+        TooltipCompat.setTooltipText(label, tooltip)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * Draws the favourites row for the current status and names the action of the next tap.
          * Needs the fragment's view to exist, because requireView throws otherwise.
          */
         internal fun updateFavouriteState(
             fragment: PaymentConfirmFragment,
             favouriteItem: ContactBean,
         ) {
-            // 2 = the reverse action shares the row, so the short label is used
-            val deviceID = (if (fragment.isReversible && ShortcutCapabilitiesImpl.isFeatureSlotA()) 2 else 1)
+            // When the reverse action shares the row, there is only room for the short label.
+            val hasShortLabel = fragment.isReversible && ShortcutCapabilitiesImpl.isFeatureSlotA()
             val isFavourite = (fragment.viewModel.isFavourite(favouriteItem))
-            // With deviceID 1 and a favourite contact, the label is the full "remove" text. With
-            // deviceID 1 and no favourite, it is the full "add" text. With deviceID 2, the short
-            // text is used whatever the status.
-            val textID = if ((deviceID == 1 && isFavourite)) {
+            // The full text names what a tap does: "remove" for a favourite, "add" otherwise.
+            val actionID = if (isFavourite) {
                 R.string.button_action_remove_favourites_full
-            } else if (deviceID == 1) {
+            } else {
                 R.string.button_action_add_favourites_full
-            } else {
-                R.string.button_action_favourites_short
             }
-            fragment.requireView().findViewById<LibTextView>(R.id.favouritesText)
-                .setText(textID)
+            // The short text is the same whatever the status.
+            val textID = if (hasShortLabel) R.string.button_action_favourites_short else actionID
+            val label = fragment.requireView().findViewById<LibTextView>(R.id.favouritesText)
+            label.setText(textID)
             val icon = fragment.requireView().findViewById<AppCompatImageView>(R.id.favouritesIcon)
             icon.isSelected = isFavourite
+            fragment.describeFavouriteAction(
+                icon = icon,
+                label = label,
+                actionID = actionID,
+                hasShortLabel = hasShortLabel
+            )
             // Each call replaces the previous listener, so a tap always acts on the status drawn
             // here.
             icon.setOnClickListener(
